The developmental comparison table uses notation that the page never explains. Cells can read ">19", "<6", or a bold age, and nothing tells the reader what these mean. Worse, when no effective age can be worked out for a measure, the cell falls through to the rounding branch and prints a bold "0", which reads as an age of zero.

The page should state its own notation in a short key under the table. A measure without a usable effective age should show a clear "N/A" instead of a number. Readers of the report must not misread a missing result as an extreme one.

Today the page builds two explanatory paragraphs, a vertical strut and a copyable table with four rows. Each row is an AgeField. Its getField asks the shared SmoothedNorms for an effective age and formats it inline with three branches. Above SmoothedNorms.MAX_AGE the cell becomes ">" plus the truncated maximum. At or below SmoothedNorms.MIN_AGE it becomes a bold "<" plus the truncated minimum plus one. Otherwise it is the rounded age, bold when that is below the subject's whole-year age. The existing comment gives these as ">19" and "<6", which fits a MAX_AGE of 19.5 and a MIN_AGE of 5.5.

The paragraphs TEXT1 and TEXT2 explain how each quarter, half and total is calculated. They say nothing about what bold means, what ">19" or "<6" mean, or why some cells carry a marker. A clinician reading the printed page has to guess. The bold marker matters most, because it signals that a measure falls below the subject's own age group.

There is also a hole in the branches. None of them looks at NaN. If the effective age comes back as NaN, then NaN > MAX_AGE is false and NaN <= MIN_AGE is false, so control reaches the last branch. Math.round(NaN) is 0, so for a subject aged 10.8 the comparison 0 < 10 holds and the cell reads "<b>0". That is a bold zero, which looks like a drastic developmental lag instead of a missing value. The statistic from norm.getValue could probably be NaN for some groups, and effectiveAge would then probably pass the NaN through. The cell formatting should be safe either way.

I want both problems solved together, because they concern the same thing: the set of states a cell can be in and how each state is shown. So I am giving the outer class one static formatter, formatAge, which takes the effective age and the subject's age and returns the cell string. A few string constants for the markers go with it: the bold prefix, the above-table marker, the below-table marker and "N/A". The same constants feed a key paragraph, so the key and the cells cannot drift apart. If someone later changes MAX_AGE, both ">19" in the table and ">19" in the key follow it.

The alternative the code suggests is to keep the inline branches in getField and just add a NaN check at the top. That fixes the bold zero but leaves the key to hard-code ">19" and "<6" as literals. Those literals would silently disagree with the table if the norm bounds ever change. Building the markers once from SmoothedNorms.MAX_AGE and MIN_AGE avoids that. Moving the formatting into a static method also makes it testable without constructing SmoothedNorms, which needs norm files to load.

The NaN check goes first, before the range comparisons, since NaN fails every comparison. The remaining branches keep their order and their exact conditions. Strictly greater than MAX_AGE gives the above-table marker without bold. Less than or equal to MIN_AGE gives the bold below-table marker. Everything else is the rounded age, bold when Math.round(effectiveAge) < (int)age. I am deliberately not changing the rounding-versus-truncation comparison. A cell that prints "10" for a subject of 10.8 stays unbolded, exactly as today. Changing that would alter which results are flagged, and the task does not ask for that.

Positive infinity still lands in the above-table branch, because it is greater than MAX_AGE. Negative infinity lands in the below-table branch. Only NaN is new. So for a subject aged 10.8, an effective age of 9.3 still gives "<b>9" and 20.0 still gives ">19". An effective age of 5.5 still gives "<b><6", and 10.4 still gives "10". NaN now gives "N/A" where it gave "<b>0".

The key is a third Text block under the table, after another 10-pixel strut, with the same JUSTIFY alignment and the same 6, 0 spacing as the two paragraphs above. It covers four things. Bold ages are below the subject's age in whole years. The above-table marker means the result is within normal limits beyond the oldest age in the norms. The below-table marker, also shown bold, means the effective age is at or below the youngest age in the norms. "N/A" means no effective age could be calculated for that quarter, half or total. The wording follows the comparisons the formatter actually makes, so it does not promise more than the code decides.

I want the word "Bold" at the start of the key to be bold itself, so the reader sees the cue. The key starts from an AttributedString with TovaStyle.normal(), like the other paragraphs. Then I add TextAttribute.WEIGHT with WEIGHT_BOLD over the first word, which needs an import of java.awt.font.TextAttribute. If TovaStyle.normal() probably carries a whole font attribute, the weight may not show, but the sentence still reads correctly in plain type. The text carries no "<b>" markup, because the Text component takes an attributed iterator, not the table's cell markup.

The key appears only on the success path. If SmoothedNorms fails to load, the constructor still adds just the error line and returns, so there is no table and no key to explain it. The header comment of the file describes the page layout, so it has to mention the key. The comment inside getField, which walked through the branches, moves to formatAge and gains the NaN case, so it stays true.

Nothing visible to callers changes in the constructor's signature or in the AgeField rows. There are still four rows in the same order. The page gains a key paragraph under the table, and cells that used to read "<b>0" for an undeterminable age now read "N/A". The copyable table probably passes cell strings through unchanged, so "N/A" also appears in copied text, which is the honest value there too.

A test should pin formatAge at its boundaries, with a subject aged 10.8. Exactly MAX_AGE gives "<b>" plus 20? No: 19.5 rounds to 20, and 20 < 10 is false, so it gives "20". Slightly above MAX_AGE gives ">19". Exactly MIN_AGE gives "<b><6". NaN gives "N/A". 9.3 gives "<b>9". 10.4 gives "10". A test should also check that the key text contains the same above-table and below-table markers the formatter returns.

@@ -2,7 +2,8 @@
  * Builds a report page of two explanatory paragraphs followed by a copyable table that gives an
  * effective age for each group's analysis. The table has four rows: variability, response time,
  * commission and omission. Norms are loaded once for the subject's modality and sex and shared by
- * every row. If loading fails, the page holds only an error line.
+ * every row. A key below the table explains the notation of the cells. If loading fails, the page
+ * holds only an error line.
  */
 package com.beldevia.reports.tova;
 
@@ -17,6 +18,7 @@
 import com.beldevia.reports.layout.Text;
 
 import java.awt.Component;
+import java.awt.font.TextAttribute;
 import java.text.AttributedString;
 import java.util.Map;
 
@@ -36,6 +38,50 @@
 		"the " +
 		"average of the halves. They are each calculated and compared to " +
 		"the age group in which they are “within normal limits”.";
+
+	// Cell markers shared by the table and the key below it, so the two cannot drift apart.
+	private static final String BOLD = "<b>";
+	private static final String ABOVE_TABLE = ">" + (int)SmoothedNorms.MAX_AGE;
+	private static final String BELOW_TABLE = "<" + ((int)SmoothedNorms.MIN_AGE + 1);
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/**
+	 * Builds the key that explains every notation a table cell can carry. The first word is set
+	 * in bold so the reader sees the cue it describes.
+	 */
+	private static AttributedString buildKey() {
+		String boldSample = "Bold";
+		String text =
+			boldSample + " ages are below the subject’s age in whole years. " +
+			"“" + ABOVE_TABLE + "” means the result is within normal limits beyond the " +
+			"oldest age in the norms. " +
+			"“" + BELOW_TABLE + "” (also in bold) means the effective age is at or below the " +
+			"youngest age in the norms. " +
+			"“" + NOT_AVAILABLE + "” means no effective age could be calculated for that " +
+			"quarter, half or total.";
+		AttributedString key = new AttributedString(text, TovaStyle.normal());
+		key.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD, 0, boldSample.length());
+		return key;
+	}
+
+	/**
+	 * Turns an effective age into a cell string for a subject of the given age.
+	 */
+	private static String formatAge(double effectiveAge, double age) {
+		// NaN fails every comparison below, and Math.round(NaN) is 0, so it is caught first and
+		// shown as "N/A". Ages beyond the table show as ">19", because the int cast truncates
+		// 19.5. Ages at or below 5.5 show as "<6" with a "<b>" prefix. Otherwise the age is
+		// rounded and gets the "<b>" prefix when it is below the subject's whole-year age. For
+		// example, 9.3 against age 10.8 gives "<b>9".
+		if (Double.isNaN(effectiveAge))
+			return NOT_AVAILABLE;
+		else if (effectiveAge > SmoothedNorms.MAX_AGE)
+			return ABOVE_TABLE;
+		else if (effectiveAge <= SmoothedNorms.MIN_AGE)
+			return BOLD + BELOW_TABLE;
+		else
+			return (Math.round(effectiveAge) < (int)age ? BOLD : "") + Math.round(effectiveAge);
+	}
 
 	public DevelopmentalComparisonPage(TestInfo test, Map<Group, Analysis> blocks) {
 		double age = test.getAge();
@@ -64,6 +110,8 @@
 					new AgeField("Commission Errors (Impulse Control)", Norms.COMMISSION, age, sn),
 					new AgeField("Omission Errors (Vigilance)", Norms.OMISSION, age, sn),
 				})));
+		add(Box.createVerticalStrut(10));
+		add(new Text(buildKey().getIterator(), Alignment.JUSTIFY, 6, 0));
 	}
 	
 	/**
@@ -89,18 +137,8 @@
 
 		public String getField(Group group, Analysis a) {
 			// norm.getValue extracts the statistic from the analysis, and effectiveAge maps it
-			// onto the age scale.
-			double effectiveAge = sn.effectiveAge(norm, group, norm.getValue(a));
-			// Ages beyond the table show as ">19", because the int cast truncates 19.5. Ages at or
-			// below 5.5 show as "<6" with a "<b>" prefix. Otherwise the age is rounded and gets
-			// the "<b>" prefix when it is below the subject's whole-year age. For example, 9.3
-			// against age 10.8 gives "<b>9".
-			if (effectiveAge > SmoothedNorms.MAX_AGE)
-				return ">" + (int)SmoothedNorms.MAX_AGE;
-			else if (effectiveAge <= SmoothedNorms.MIN_AGE)
-				return "<b><" + ((int)SmoothedNorms.MIN_AGE + 1);
-			else
-				return (Math.round(effectiveAge) < (int)age ? "<b>" : "") + Math.round(effectiveAge);
+			// onto the age scale; formatAge picks the notation that the key explains.
+			return formatAge(sn.effectiveAge(norm, group, norm.getValue(a)), age);
 		}
 		
 	}
